The music cover page always falls back to one fixed built-in placeholder drawable. It uses it while a cover loads, when loading fails, and when a track has no cover URL. A screen that shows this page cannot choose a different placeholder, for example a themed one or one that fits a particular kind of content. Callers should be able to supply their own placeholder drawable. If the placeholder is on screen when they change it, it should update straight away. Nothing should change for callers that never set one.

Today `updateAlbumImage` has three spots that fall back to a placeholder: `onLoadingStart`, `onLoadingFailed` and the `else` branch taken for a null URL. Each spot hard-codes `R.drawable.music_player_default_image` as the background of `mMusicImage` and clears the image resource with `setImageResource(0)`, so the background shows through. The two listener callbacks also set the shadow. The null-URL branch deliberately leaves the shadow untouched. Because the drawable id is written inline three times, no caller can change the placeholder, and changing it in code means touching every copy.

What I want is a per-instance placeholder id with the current drawable as its default, plus a public setter. A field initialised to `R.drawable.music_player_default_image` keeps today's look for every caller that never calls the setter. The activity that builds this page only constructs it with a context and the pager, then calls `updateAlbumImage`. It keeps getting exactly what it gets now.

I considered adding a constructor parameter, but the constructor already takes the context and the parent pager, and it runs `initView` immediately. A setter is less intrusive. It also lets the placeholder change while the page lives, for example after a theme switch. An overload of `updateAlbumImage` that takes the placeholder per call would spread the choice across every call site and repeat it per track, which does not fit how the page is used.

Since the same two calls now have to read the field in three places, I will pull them into one private helper that sets the background from the field and clears the image resource. The callbacks and the `else` branch call that helper. The shadow handling stays where it is, outside the helper. That keeps the existing difference intact: the shadow is set on start and failure but not for a null URL. I am not changing that behaviour, only the drawable used.

The setter should not merely store the id. If the placeholder is currently visible, for instance after a failed load or a null URL, a caller who changes it expects to see the new drawable. To know that, I track a boolean that the helper sets to true and that `onLoadingComplete` sets back to false. When the flag is true, the setter reapplies the background immediately. When it is false, the setter only stores the id for the next fallback.

After a successful load, the old placeholder is still the background behind the bitmap. I do not touch it in that case, because the cover is drawn over it. The flag starts as false, so calling the setter before any `updateAlbumImage` only records the choice and leaves whatever the inflated layout shows.

Consider a caller that never calls the setter and passes a null URL. Before and after, `mMusicImage` gets the background `music_player_default_image` and image resource 0, and the shadow is untouched. Now suppose the caller calls `setDefaultImageResource` with some other drawable id, then `updateAlbumImage(null)`. Today that is impossible and the built-in drawable always appears. With the new code the background becomes the supplied drawable, the image is cleared, and the shadow is still untouched.

In the second example, a URL's load fails, so `onLoadingFailed` shows the placeholder and the shadow. The caller then sets a new placeholder, and because the flag is true the background switches at once. If instead the load had completed, the flag would be false. The new id would only take effect the next time `onLoadingStart`, `onLoadingFailed` or a null URL triggers the fallback.

Edge cases: a resource id of 0 passed to the setter goes straight to `setBackgroundResource`, which on Android removes the background. I leave that platform behaviour as it is rather than invent a special meaning for it. Callbacks probably arrive on the UI thread, as they already manipulate views directly. The flag therefore needs no extra synchronisation beyond what the existing view calls already assume. `onLoadingCancelled` stays empty and does not touch the flag, since it changes nothing on screen.

The header comment describes a fixed default background, so it needs to say that the placeholder can be replaced. A test should pin down four things. Without the setter, all three fallback paths use `music_player_default_image`. After the setter, all three use the supplied id. Calling the setter while the placeholder is showing updates the background immediately. Calling it after a completed load does not change the current background.

@@ -2,8 +2,8 @@
  * Shows the cover image of the current music as a page inside a ViewPager, with a button that
  * switches the pager to index 1. updateAlbumImage loads the cover through the shared image loader,
  * falling back to a default background with no image when the URL is null or loading fails, and
- * sets the shadow overlay when loading starts, fails or completes. onStop is overridden to do
- * nothing.
+ * sets the shadow overlay when loading starts, fails or completes. The default background can be
+ * replaced through setDefaultImageResource. onStop is overridden to do nothing.
  */
 package com.lenovo.homecloudpad.view;
 
@@ -26,6 +26,8 @@
     private ImageLoad mImageLoad;
     private ImageView mMusicImage;
 	private ImageView mMusicImageShadow;
+	private int mDefaultImageResId = R.drawable.music_player_default_image;
+	private boolean mShowingDefaultImage;
 
     public MusicImageView(Context context, ViewPager superViewPager) {
         super(context);
@@ -59,6 +61,24 @@
     public void onStop(){
     	
     }
+
+    /**
+     * Sets the drawable shown behind the cover while it loads, when loading fails and when
+     * there is no cover URL. If the placeholder is showing right now it is replaced at once;
+     * otherwise the new drawable is used the next time the placeholder is shown.
+     */
+    public void setDefaultImageResource(int resId) {
+    	mDefaultImageResId = resId;
+    	if (mShowingDefaultImage) {
+    		mMusicImage.setBackgroundResource(mDefaultImageResId);
+    	}
+    }
+
+    private void showDefaultImage() {
+    	mMusicImage.setBackgroundResource(mDefaultImageResId);
+    	mMusicImage.setImageResource(0);
+    	mShowingDefaultImage = true;
+    }
     
     public void updateAlbumImage(String albumUrl) {
     	if(albumUrl!=null){
@@ -66,19 +86,15 @@
                       mMusicImage, new ImageLoadingListener() {
                           @Override
                           public void onLoadingStart() {
-                        	  mMusicImage
-                                      .setBackgroundResource(R.drawable.music_player_default_image);
                         	  // Clearing the image resource lets the default background show
                         	  // through while loading.
-                        	  mMusicImage.setImageResource(0);
+                        	  showDefaultImage();
                         	  mMusicImageShadow.setImageResource(R.drawable.music_player_image_shadow);
                           }
 
                           @Override
                           public void onLoadingFailed(FailDisplayReason failReason) {
-                        	  mMusicImage
-                                      .setBackgroundResource(R.drawable.music_player_default_image);
-                        	  mMusicImage.setImageResource(0);
+                        	  showDefaultImage();
                         	  mMusicImageShadow.setImageResource(R.drawable.music_player_image_shadow);
                           }
 
@@ -90,14 +106,14 @@
                           public void onLoadingComplete(Bitmap loadedImage) {
                         	  // Only the shadow is set here; the loaded bitmap is handled by
                         	  // displayImage itself.
+                        	  mShowingDefaultImage = false;
                         	  mMusicImageShadow.setImageResource(R.drawable.music_player_image_shadow);
                           }
                       });
 
     	}else {
     		// A null URL shows the default background but leaves the shadow untouched.
-    		mMusicImage.setBackgroundResource(R.drawable.music_player_default_image);
-    		mMusicImage.setImageResource(0);
+    		showDefaultImage();
 		}
       
     }
